Each row in the voice-message list carries three yes/no markers: date item, first date item and empty. Each marker is declared on its own, then converted by hand to a byte when the row is parcelled and back again when it is read, in an order that has to be kept in step by eye. Please simplify this so the markers are held and parcelled as one value and the conversion is not repeated per marker. Every existing getter and setter must behave as today, with the markers still independent. The parcelled layout may change, provided both sides agree.

The row keeps three private booleans, dateItem, firstDateItem and empty, and each of them is spelled out again on both sides of the Parcel. Writing turns each one into a byte with the same conditional, 1 or 0, and reading turns each byte back with the same comparison against zero. That is one idea written six times, and the only thing that differs between the copies is the field name.

The repetition matters because of what a slip does. The comment in the Parcel constructor already warns that swapping any two lines puts values into the wrong fields. For the flags nothing would catch such a swap: all three are bytes, so a crossed pair reads without complaint and a date header simply arrives as an empty row. Any further marker would need a field, a read and a write, with the last two placed at matching positions by hand.

I want the three markers to live in one int, rowFlags, with one named bit for each. The Parcel then carries the three strings followed by that int, written and read by one line each. The link between a marker and its position is stated once, in the constant, and not implied by the order of statements in two methods.

A lighter option is to keep the booleans and add a pair of small helpers that read and write a boolean as a byte. That removes the repeated conditional and leaves the byte layout alone, but three ordered reads still have to match three ordered writes, and that is the fragile part. I would be tidying the expression and keeping the hazard.

The other tempting option is an enum of row kinds: message, date, first date, empty. It reads well, but it changes what the setters mean. Today the flags are independent, so a row can be marked as a date item and as empty at once, and clearing one leaves the other. With a single kind, setDateItem(false) would have to decide what the row becomes. The presenter calls setDateItem(true) and then setFirstDateItem with either value on date rows, and setDateItem(false) followed by setEmpty(true) on filler rows, so order would start to matter. Separate bits keep the present independence exactly.

Take the first date header. After setDateItem(true) and setFirstDateItem(true), the present code holds true, true, false and writes the bytes 1, 1, 0 after the strings. With bits 1, 2 and 4 for date item, first date item and empty, the same calls give rowFlags the value 3, and 3 is what goes into the Parcel. On the other side isDateItem tests bit 1 and returns true, and isEmpty tests bit 4 and returns false, as now. If setFirstDateItem(false) is called afterwards, the value drops to 1 and the row is still a date item.

Take the filler row. setDateItem(false) on a fresh object clears a bit that is already clear, so rowFlags stays 0, and setEmpty(true) makes it 4. The present code writes 0, 0, 1 for this row; the new code writes 4. Both come back with isDateItem false and isEmpty true. A plain message sets none of the markers, so its value is 0, which is also the default of an int field, just as false is the default of the three booleans. No constructor needs to initialise anything.

Clearing is the case to get right. A setter that only ORs the bit in would work for true and silently ignore false, and a toggle would go wrong when the same value is set twice. So the shared helper takes the wanted state and either ORs the bit in or ANDs with its complement. Setting the same value twice is then harmless, as plain assignment is today, and no other marker is touched. The getters compare the masked value with zero and not with one, since the bits above the first never yield 1.

The field name needs a little care. writeToParcel already has a parameter called flags, which is the platform's own argument and has nothing to do with the row. A field of that name would be shadowed there, and writing the parameter by mistake would compile. Calling the field rowFlags avoids that trap and says whose flags they are.

The layout does change: three bytes become one int. Parcel is a transport format that the platform documents as unsuitable for persistent storage, and the writer and the reader are both in this class, so they move together. It should still be checked that nothing saves the marshalled bytes of a row; that is probably not the case. The public date field and the signatures of the accessors do not move. The list screen reads date, isDateItem and isEmpty, and it gets the same answers for the same rows.

Some comments become false and have to follow. The opening description says that all six fields are carried, but there are now four, and it names the booleans as if they were fields. The constructor comment speaks of three flag bytes, and the remark about any non-zero byte reading as true no longer has a subject. The warning about order still holds for the three strings and the int, so I keep it in reworded form.

A test should send rows through a Parcel and back for all eight combinations of the three markers, comparing isDateItem and isEmpty with what was set and checking that the time, file path and date survive. Since first date item affects neither of those two results, running it both ways shows that its bit does not leak into its neighbours. A second test should set all three, clear one at a time, and confirm that the others stay, because that is where a mistake with the mask would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a voice-message list and can be passed between components as a Parcelable. A
- * row is either a real message with its time and file path, or a date row marked by the dateItem,
- * firstDateItem or empty flag. writeToParcel and the private Parcel constructor carry all six
- * fields, which lets CREATOR rebuild the row on the other side.
+ * row is either a real message with its time and file path, or a date row marked by the date item,
+ * first date item or empty flag. The three flags are independent bits of one int, rowFlags.
+ * writeToParcel and the private Parcel constructor carry the three strings and that int, which
+ * lets CREATOR rebuild the row on the other side.
  */
 package com.mm.android.devicemodule.devicemanager_base.entity;
 
@@ -14,29 +15,35 @@
  * stands for a date: a date header, or an empty filler row.
  */
 public class LeaveWordInfo implements Parcelable {
+    // Bits of rowFlags. Each one must be a distinct power of two.
+    /** The row is a date header. */
+    private static final int FLAG_DATE_ITEM = 1;
+    /** The row is the first date header of the list. */
+    private static final int FLAG_FIRST_DATE_ITEM = 1 << 1;
+    /** The row is an empty filler row. */
+    private static final int FLAG_EMPTY = 1 << 2;
+
     private String time;
     private String filePath;
     /**
      * This field is public, so readers use it directly; setDate writes the same field.
      */
     public String date;
-    private boolean dateItem;
-    private boolean firstDateItem;
-    private boolean empty;
+    /**
+     * The FLAG_ bits that are set for this row; 0 for a real message.
+     */
+    private int rowFlags;
 
     public LeaveWordInfo() {
     }
 
     private LeaveWordInfo(Parcel in) {
-        // Reads must follow the order writeToParcel uses: three strings, then three flag bytes.
+        // Reads must follow the order writeToParcel uses: three strings, then the flags int.
         // Swapping any two lines would put values into the wrong fields.
         time = in.readString();
         filePath = in.readString();
         date = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 written in writeToParcel.
-        dateItem = in.readByte() != 0;
-        firstDateItem = in.readByte() != 0;
-        empty = in.readByte() != 0;
+        rowFlags = in.readInt();
     }
 
     public static final Creator<LeaveWordInfo> CREATOR = new Creator<LeaveWordInfo>() {
@@ -62,9 +69,8 @@
         dest.writeString(time);
         dest.writeString(filePath);
         dest.writeString(date);
-        dest.writeByte((byte) (dateItem ? 1 : 0));
-        dest.writeByte((byte) (firstDateItem ? 1 : 0));
-        dest.writeByte((byte) (empty ? 1 : 0));
+        // The row's own flags, not the flags argument of this method.
+        dest.writeInt(rowFlags);
     }
 
     /** "yyyy-MM-dd HH:mm:ss". */
@@ -90,22 +96,35 @@
     }
 
     public boolean isDateItem() {
-        return dateItem;
+        return hasFlag(FLAG_DATE_ITEM);
     }
 
     public void setDateItem(boolean dateItem) {
-        this.dateItem = dateItem;
+        setFlag(FLAG_DATE_ITEM, dateItem);
     }
 
     public void setFirstDateItem(boolean firstDateItem) {
-        this.firstDateItem = firstDateItem;
+        setFlag(FLAG_FIRST_DATE_ITEM, firstDateItem);
     }
 
     public boolean isEmpty() {
-        return empty;
+        return hasFlag(FLAG_EMPTY);
     }
 
     public void setEmpty(boolean empty) {
-        this.empty = empty;
+        setFlag(FLAG_EMPTY, empty);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (rowFlags & flag) != 0;
+    }
+
+    /** Sets or clears one flag and leaves the others as they are. */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            rowFlags |= flag;
+        } else {
+            rowFlags &= ~flag;
+        }
     }
 }
